The search screen's view model knows what the user has searched before and carries a list of common foods, but it does nothing with either while a keyword is being typed. Someone who enters 鸡 gets no hint that 鸡蛋 or an earlier search would fit, and has to type the whole word. Give the screen observable suggestions for the current keyword: earlier searches first, then common foods, kept short, without repeats and without the keyword itself. They should follow both the keyword and the history. A blank keyword yields none. Searching and the saved history stay as they are.

The view model already holds everything needed to complete a keyword. searchKeyword is live data that starts as an empty string, searchHistory is a list of earlier searches, and commonFoods is a fixed list that opens with 鸡蛋, 鸭蛋 and 鹌鹑蛋. What is missing is anything that relates them. The keyword changes, and neither list is consulted on its behalf, so the screen can only show the two lists whole.

The matching belongs here and not in the fragment. All three inputs live in this class, and the rules about order, repeats and length are decisions about search data, not about views. If the fragment did it, it would have to watch the keyword and also remember to recompute after every change to the history. The view model already has a natural point for the second part, because the fragment calls saveSearchHistory once it has altered the list.

The result is a piece of live data, keywordSuggestions, typed as plain LiveData so that the screen can observe it but not write to it. Behind it sits a MediatorLiveData with searchKeyword as a source. That suits a derived value: it only listens while somebody observes it, and it needs no clean-up when the view model goes away. An observeForever call in the constructor would also work, but it would need a matching removal in onCleared and would do its work even with no screen attached.

The history is the awkward input, since searchHistory is an ordinary ArrayList and announces nothing when it changes. Replacing it with live data would break callers that hold or modify the list, so it keeps its type. Instead I add a private signal, historyChanged, as the mediator's second source, and raise it at the end of loadSearchHistory and saveSearchHistory. Those are the two moments at which the list is known to have settled.

The signal deliberately carries no suggestions. The tempting shortcut is to compute the list inside saveSearchHistory and post it straight to the result. Suppose the keyword is 鸡, the caller saves the history and then sets the keyword to 牛 in the same pass on the main thread. The posted list for 鸡 would arrive after the one for 牛 and overwrite it. With a bare signal, the matching runs on delivery and reads whatever the keyword is by then, so a late delivery merely repeats the right answer.

I use postValue for the signal and not a direct assignment, because saveSearchHistory places no demand on its thread today and assigning live data would add one. Raising it after the catch block, outside the try, also matters. A failed write is only logged there and leaves the in-memory list changed, and suggestions should reflect what the user has in memory even if the stored copy lags behind.

For the match itself I take any entry containing the trimmed keyword, ignoring case. Matching only the start would be too strict for these words: 蛋 comes at the end of 鸡蛋, 鸭蛋 and 鹌鹑蛋, and a user who types it plainly wants to see them. Entries that start with the keyword are still the better guess, so within each list they come before the others, and otherwise the existing order stands. An entry equal to the keyword is left out, since offering what is already typed helps nobody.

Earlier searches come before common foods because they say something about this particular user. I see no cap on the history in the lines I am working with, so a long one could fill every slot and push the foods out. I therefore limit the history's share to 4 and the whole to 10. The cost is that a fifth matching history entry is not offered even when few foods match, which I accept in return for a predictable list. Both numbers are named next to CACHE_KEY, so they are easy to tune.

Repeats can arise in two ways. The history may contain the same word twice, and a word may be both in the history and among the foods. The first has to be resolved before the history's share is cut, otherwise two copies of one word would use up two of the four places. The second is resolved by joining the two ranked lists as a union, which keeps the first occurrence and so leaves the word in its history position.

Take a history of egg and beef. Today, setting the keyword to EE changes searchKeyword and nothing else. Afterwards the keyword matches beef without regard to case, egg does not contain it, and the suggestions are just beef. Setting the keyword to 鸡 matches nothing in that history, and the foods contribute 鸡蛋, 鸡胸肉, 鸡腿 and 鸡爪 from the first row, in that order.

A second case shows the refresh. The keyword is 鸡蛋, and the caller adds 鸡蛋汤 to the history and calls saveSearchHistory. At present that only writes the list to preferences. With the signal in place the matching runs again for the unchanged keyword: 鸡蛋汤 comes from the history, while 鸡蛋 itself is dropped from the foods because it equals the keyword. A keyword of two spaces trims to nothing and gives an empty list, as does the initial empty string or a null value.

Initialisation order needs care. The init block calls loadSearchHistory, which will now touch historyChanged, so that property has to be declared above the block. I put it directly below searchHistory, and the mediator after it, because the mediator registers both sources as it is built. The comment on the init block names the properties that must be ready, and it has to grow to stay true. The comment at the top of the file likewise should say that saving refreshes the suggestions, since that gives callers a second reason to do it.

Nothing that exists changes for current callers. saveSearchHistory keeps its signature and still writes before it signals, the preferences key and the separator are untouched, and searchHistory remains the same mutable list. Until something observes the new value, the mediator is idle and the signal has no visible effect. The fragment and its layout still have to display the suggestions, which is a separate step; the text field is probably bound to searchKeyword already, but that should be checked when the list is wired up.

Tests should observe the suggestions and then set keywords, because a mediator without an observer computes nothing. They should pin down the blank keyword, the case-insensitive match, entries that start with the keyword ranking ahead of those that merely contain it, and the exclusion of an exact match. Two more deserve their own cases: a history with more than four matches still leaving room for foods, and a keyword changed right after a save ending on suggestions for the new keyword.

@@ -2,13 +2,17 @@
  * Holds the search screen's state and fetches recipes that match searchKeyword. The search history
  * is an ArrayList that is filled from preferences when the view model is built. saveSearchHistory
  * writes it back as one string joined by historySeparator. Any caller that changes the list must
- * then call saveSearchHistory to keep it. loadData queries the cookbook endpoint with the current
- * keyword and returns the matching recipes, or an empty list when the request fails.
+ * then call saveSearchHistory to keep it, which also refreshes the suggestions. loadData queries the
+ * cookbook endpoint with the current keyword and returns the matching recipes, or an empty list when
+ * the request fails. keywordSuggestions offers completions for the current keyword, taken from the
+ * search history first and then from commonFoods.
  */
 package com.solveto.lazyricerecipe.module.search
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ahzy.common.util.SimpleHttpUtil
 import com.google.gson.Gson
@@ -30,10 +34,22 @@
      */
     private val CACHE_KEY = "search_history"
 
+    /**
+     * The most suggestions offered at once for a keyword.
+     */
+    private val MAX_SUGGESTIONS = 10
+
+    /**
+     * The part of MAX_SUGGESTIONS that the search history may fill. It is smaller than the total, so
+     * a long history cannot push out the common foods.
+     */
+    private val MAX_HISTORY_SUGGESTIONS = 4
+
     // 跳转参数
     val needTopBack = bundle?.getBoolean("need_top_back") ?: false
 
     // 常见食物集合
+    // Also a source for keywordSuggestions, which keeps the order of this list among equal matches.
     val commonFoods = listOf(
         "鸡蛋", "鸭蛋", "鹌鹑蛋", "里脊肉", "鸡胸肉", "鸡腿", "鸡爪",
         "鸭血", "牛肉", "羊肉", "猪肉", "五花肉", "牛排", "虾仁",
@@ -55,6 +71,23 @@
     // 历史集合
     val searchHistory = ArrayList<String>()
 
+    /**
+     * Signals that the contents of searchHistory have changed, because a plain list cannot be
+     * observed. It carries no data: the suggestions are computed when the signal is delivered, so a
+     * late delivery still uses the keyword of that moment.
+     */
+    private val historyChanged = MutableLiveData<Unit>()
+
+    // 搜索联想词
+    /**
+     * Suggestions for the current keyword. They are updated when searchKeyword changes and after the
+     * history has been loaded or saved, but only while something observes them.
+     */
+    val keywordSuggestions: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        addSource(searchKeyword) { value = findSuggestions(it) }
+        addSource(historyChanged) { value = findSuggestions(searchKeyword.value) }
+    }
+
     // ============================ 工具方法-加载和保存历史记录 ===========================
 
     val historySeparator = "<<==>>"
@@ -87,6 +120,7 @@
         // searchHistory sees the reloaded entries.
         searchHistory.clear()
         searchHistory.addAll(historyList)
+        historyChanged.postValue(Unit)
     }
 
 
@@ -105,6 +139,39 @@
             e.printStackTrace()
             Logger.error("更新历史记录失败==>>${e}")
         }
+        // The suggestions follow the in-memory list, so they are refreshed even if the save failed.
+        historyChanged.postValue(Unit)
+    }
+
+    // ============================ 搜索联想 ===========================
+
+    /**
+     * Returns the suggestions for the input: matching history entries first, then matching common
+     * foods, without repeats. A blank input has no suggestions.
+     */
+    private fun findSuggestions(input: String?): List<String> {
+        val keyword = input?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        val fromHistory = rankMatches(searchHistory, keyword).take(MAX_HISTORY_SUGGESTIONS)
+        val fromFoods = rankMatches(commonFoods, keyword)
+        // The union keeps the first occurrence, so a food that is also in the history stays at its
+        // history position.
+        return fromHistory.union(fromFoods).take(MAX_SUGGESTIONS)
+    }
+
+    /**
+     * Returns the candidates that contain the keyword, ignoring case. Those that start with it come
+     * first. A candidate equal to the keyword is left out, because it is already typed in full.
+     */
+    private fun rankMatches(candidates: List<String>, keyword: String): List<String> {
+        val (prefixed, others) = candidates
+            .distinct()
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .filterNot { it.equals(keyword, ignoreCase = true) }
+            .partition { it.startsWith(keyword, ignoreCase = true) }
+        return prefixed + others
     }
 
     // ============================ 搜索关键字 ===========================
@@ -113,7 +180,8 @@
 
     /**
      * This block runs after the property initializers above it. That order matters, because
-     * CACHE_KEY and historySeparator must already be set when loadSearchHistory reads them.
+     * CACHE_KEY, historySeparator, searchHistory and historyChanged must already be set when
+     * loadSearchHistory uses them.
      */
     init {
         loadSearchHistory()
